The border on the rounded image view is centred on the view's edge, so its outer half falls outside the bounds and straight sides look thinner than corners. Let screens opt into a border that sits fully inside the view, keeping today's look as the default.

When a stroke is set, onDraw fills strokeRect with (0, 0, width, height) and strokes a rounded rectangle along it. A stroke paint spreads evenly to both sides of its path, so half of the border lands outside the view, where it is normally clipped. In the corners the path curves inward, so there is room for the outer half to show. The border therefore looks about half as thick on the sides as in the corners, and narrower than the width passed to setRectStroke.

Take a 100x60 view with a radius of 12 px and a stroke of 4 px. Today the path is (0, 0, 100, 60), the left side covers x from -2 to 2, and only 2 px remain. With the path moved in by half the stroke it becomes (2, 2, 98, 58), and the left side covers 0 to 4. The corner radius has to shrink by the same amount, to 10, so that the outer edge of the border still follows the 12 px rounding. Doubling the width passed to setRectStroke would fix the sides but make the corners heavier still, so it is no substitute.

I make this a separate switch that is off by default, because existing screens may be tuned to the present look. With it off the inset is 0, so the rect and radius are what they are now. Keeping it apart from setRectStroke means the two can be called in either order. Since strokeRect is only filled while empty, flipping the switch has to empty it, if it exists, and ask for a redraw. The comments that say the rect takes the view bounds need to mention the inset.

A stroke more than twice the radius would give a negative corner radius, so I stop at 0: radius 12 with a 30 px stroke gives square path corners. A stroke as thick as the view leaves no usable rect, which I leave alone. A test should pin down the rect and radius with the switch off and on, and after toggling it between two draws.

@@ -39,11 +39,12 @@
      */
     public int instanceId;
     /**
-     * Null until setRectStroke is called; filled with the view bounds at the first stroke draw and
-     * kept at that size afterwards.
+     * Null until setRectStroke is called; filled with the view bounds, less the inset when
+     * strokeInside is set, at the first stroke draw and kept until a stroke setter resets it.
      */
     private RectF strokeRect;
     private Paint strokePaint;
+    private boolean strokeInside;
     private Resources resources;
     public RoundRectImageView(Context paramContext)
     {
@@ -138,7 +139,21 @@
     }
 
     /**
-     * Each call replaces the paint and the rect; the new rect takes the view size again at the
+     * When true, the whole border width lies within the view bounds. The default, false, centres
+     * the border on the bounds, so its outer half falls outside the view.
+     */
+    public void setStrokeInside(boolean inside)
+    {
+        strokeInside = inside;
+        if (strokeRect != null) {
+            // Makes the next draw size the rect again.
+            strokeRect.setEmpty();
+        }
+        invalidate();
+    }
+
+    /**
+     * Each call replaces the paint and the rect; the new rect is sized from the view again at the
      * next draw.
      */
     public void setRectStroke(int color, float width)
@@ -361,10 +376,13 @@
         if (strokePaint != null && strokeRect != null) {
             width = getWidth();
             height = getHeight();
+            float inset = strokeInside ? strokePaint.getStrokeWidth() / 2 : 0;
             if (strokeRect.isEmpty()) {
-                strokeRect.set(0, 0, width, height);
-            }
-            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+                strokeRect.set(inset, inset, width - inset, height - inset);
+            }
+            // The smaller radius keeps the border's outer edge on the view's own rounding.
+            float strokeRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
         }
     }
 }
